Saving a PNG or WebP picture through the MediaStore row builder gives it the wrong gallery entry. Any type other than jpeg gets a ".raw" display name, and the MIME type is always image/jpeg. So "png" gives "IMG.raw" labelled as a JPEG. Even "jpg", or "JPEG" with stray spaces, lands in the raw branch. The app does handle PNG files, so gallery apps and share targets get misleading metadata. PNG and WebP should get their own extension and MIME type, and the common jpeg spellings should be accepted. Raw captures should keep behaving as they do today.

buildImageValues decides the display name with one test. If type is non-null and is neither "jpeg" nor "image/jpeg" (ignoring case), the title gets ".raw". Otherwise it gets ".jpg". The MIME_TYPE column is then always the literal "image/jpeg". There are really two outcomes, and everything that is not spelled exactly like jpeg counts as raw.

That shortcut made sense when the only formats were JPEG and a raw sensor dump, but it is too coarse now. The app works with PNG files, for example a test host builds "pics/IMG_1.png" under the private capture folder. A "png" type passed here gives the row DISPLAY_NAME "IMG.raw" and MIME_TYPE "image/jpeg". Both are wrong, and a gallery or share sheet reading that row mislabels the file. The exact-match test also sends "jpg", "image/jpg" and " jpeg" to the raw branch, which is surprising for such common spellings.

I want the type reduced once to a plain lowercase name, and both columns derived from that name. Null stays jpeg, as it is today. Trimming, lowercasing and stripping an "image/" prefix means "PNG", "png" and "image/png" all become "png". "jpg" folds into "jpeg". I use toLowerCase(Locale.ROOT) instead of the default locale. equalsIgnoreCase never depended on the locale, and a Turkish default locale would otherwise turn an uppercase "I" into a dotless i. That adds an import of java.util.Locale.

The other obvious route is to keep chaining equalsIgnoreCase checks inside buildImageValues, one branch per format. But the extension and the MIME type must agree, and two parallel if-chains would drift apart. Two small private lookups, one for the extension and one for the MIME type, each switching on the normalized name, keep the mapping readable. Each has a default branch for anything unknown. The MIME strings become private constants so the jpeg literal does not appear twice.

The default branches are where compatibility matters. BitmapSaveRunnable builds a path under rawDirPath ending in ".raw" and passes its format here, probably something like "dng". So an unknown type must still give ".raw", and it must still get "image/jpeg" as its MIME type. That is exactly what the current code writes for raw rows. I am not changing what raw rows look like, only giving real image formats their proper values. The public signature of buildImageValues stays the same, so every caller still compiles.

The ContentValues capacity of 9 stays right. The builder still always puts the same seven keys and adds latitude and longitude only when a location is given. Only the values in DISPLAY_NAME and MIME_TYPE change.

Two examples, with the title "IMG". With type "png", the current lines give "IMG.raw" with image/jpeg. The new lines give "IMG.png" with image/png. With type "dng", both the current and the new lines give "IMG.raw" with image/jpeg. Further cases: "image/webp" goes from "IMG.raw" with image/jpeg to "IMG.webp" with image/webp. "jpg" goes from "IMG.raw" to "IMG.jpg", and null still gives "IMG.jpg" with image/jpeg.

The comment in buildImageValues now says every type other than jpeg gets ".raw" and image/jpeg, which would be false for png and webp. I will rewrite it to list the new cases and note that types match as bare names or MIME types in any case. I will also add short doc comments to the helpers so the raw fallback is explained where it is implemented. An empty string normalizes to "" and hits the default branches, so it gets ".raw" and image/jpeg, just as an empty type does today.

A test should pin down each mapping: null, "jpeg", "JPEG", "image/jpeg", "jpg", "image/jpg", "png", "image/png", "webp", "dng" and "". For each it should check DISPLAY_NAME and MIME_TYPE, with "dng" and "" staying at ".raw" and image/jpeg. It should also check that ORIENTATION, WIDTH, HEIGHT and the optional latitude and longitude keys are unaffected. One case should run under a Turkish default locale to confirm that "IMAGE/PNG" still resolves to png.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.paths.PathJoiner;
 
@@ -22,6 +23,10 @@
     public static final String rawDirPath;
 
     public static final boolean useScopedStorage;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
 
     static {
         // True from API 30 on; there dcimPath stays the relative name "DCIM", while below it the
@@ -53,15 +58,14 @@
         // longitude.
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        // For the title "IMG", a null or jpeg type gives "IMG.jpg", and any other type, such as
-        // "dng", gives "IMG.raw"; MIME_TYPE below stays image/jpeg in both cases.
-        if (type != null && !type.equalsIgnoreCase("jpeg") && !type.equalsIgnoreCase("image/jpeg")) {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".raw");
-        } else {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-        }
+        // For the title "IMG", a null or jpeg type gives "IMG.jpg", a png type "IMG.png" and a
+        // webp type "IMG.webp", each with its own MIME_TYPE. Any other type, such as "dng",
+        // gives "IMG.raw" and keeps image/jpeg as MIME_TYPE. Types match as bare names or MIME
+        // types, in any case.
+        final String typeName = normalizeType(type);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + extensionFor(typeName));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(typeName));
         // Clockwise rotation in degrees. 0, 90, 180, or 270.
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
@@ -72,4 +76,45 @@
         }
         return values;
     }
+
+    /**
+     * Reduces a format name or MIME type to a bare lowercase name, so "PNG", "png" and
+     * "image/png" all give "png", and "jpg" gives "jpeg". A null type counts as jpeg.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "jpeg";
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("image/")) {
+            name = name.substring("image/".length());
+        }
+        return name.equals("jpg") ? "jpeg" : name;
+    }
+
+    /** File extension, with its dot, for a normalized type; unknown types such as dng are raw. */
+    private static String extensionFor(String name) {
+        switch (name) {
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "webp":
+                return ".webp";
+            default:
+                return ".raw";
+        }
+    }
+
+    /** MIME type for a normalized type; raw and unknown types keep image/jpeg. */
+    private static String mimeTypeFor(String name) {
+        switch (name) {
+            case "png":
+                return MIME_PNG;
+            case "webp":
+                return MIME_WEBP;
+            default:
+                return MIME_JPEG;
+        }
+    }
 }
